The OAuth 2.0 configuration has no place for request parameters that only some providers understand, such as a prompt mode or a response mode. It covers the common settings, so a provider that needs anything more cannot be described by it. Let the configuration carry any number of extra parameters for the authorization request, set one at a time or all together, keep their order, and travel with the rest to the login activity. A parameter that already has its own setting must be refused. A configuration without extras must behave as it does today.

The configuration is the one object that describes a login to the rest of the flow. Its header comment says what it carries: the provider class, client key and secret, callback URL, scope, state and a set of key names. All of these are fixed, named values. If a provider's authorization page expects something else, for example `prompt` or `response_mode`, there is no property for it and no general slot either.

The manager creates the configuration, fills it through its setters, and builds the service from client key, scope, callback and state. With the present members the only way to smuggle in another parameter is to misuse an existing one. Setting the scope to `email&prompt=select_account` does not produce a second parameter: the whole text travels as the scope, and the library probably encodes the ampersand. The need is therefore real at the level of this class, before anyone touches the code that builds the URL.

I could add one named property per parameter, in the manner of `tokenKey` and `verifierKey`. That works for values every provider shares, but these differ by provider and the class would grow with each one. An ordered map of names to values covers them all with a single field. ScribeJava, as far as I know, can take such a map when it creates the authorization URL, so the shape should suit the consumer; that still has to be checked against the version in use.

The field has to survive the Intent along with everything else. I declare it as `LinkedHashMap` and not as `Map`, because the concrete class is serializable and the declaration then says so, much as the class already cares that its `provider` value is serializable. `LinkedHashMap` also keeps insertion order, which makes the resulting request predictable and easy to compare in a test. The field starts as an empty map, so a configuration that nobody extends returns an empty result, not null.

Four names need care: `client_id`, `redirect_uri`, `scope` and `state`. Each corresponds to a value the configuration already holds, so accepting them as extras would leave two sources for one parameter, and which one wins would depend on the library. I refuse them with an `IllegalArgumentException` that names the parameter. I leave `response_type` out of that set, because the configuration has no property for it and the message would be untrue. The comparison is exact, which fits since OAuth parameter names are case-sensitive.

There are two ways to write. `addAuthorizationParameter` takes a single pair, and a repeated name replaces the earlier value, as a map naturally does. `setAuthorizationParameters` replaces the whole set, which suits a caller that already holds a map. Both run the same check. The bulk form copies first, checks every name in the copy and only then assigns, so a refused name leaves the previous parameters intact. Copying first also means that a caller who later changes its own map does not alter the configuration, and that handing the getter's result straight back in is harmless.

The getter is public and returns an unmodifiable view. If it returned the live map, a caller could put `state` into it and bypass the check. Being public on both sides also agrees with the header comment, which says that values other than the package-restricted ones and scope are public both ways. That sentence stays true, and I only extend the list of what the object carries so that it mentions the extra parameters.

Take two inputs. Adding `prompt` with `select_account` and then `response_mode` with `form_post` has no counterpart in the present class; with the new members the getter yields exactly those two entries in that order. Adding `state` with `abc` throws, and the message begins with `state`, while `getState` still returns whatever `setState` stored. If the first two entries are present and a bulk call passes `prompt` together with `scope`, it throws and the getter still yields the two original entries.

Existing callers are unaffected: `getBaseURL` and `setBaseURL` sit next to the new methods unchanged, and nothing new has to be called. The serialized form gains a field, but the manager makes a fresh configuration for each login, so I expect no stored copies to matter. Sending the extras is a separate step: the manager has to fill them and the login activity has to pass them on when it creates the authorization URL. Until then they are carried but have no effect on the request.

A test should pin down the empty default, the insertion order, replacement of a repeated name, and refusal of each of the four reserved names through both methods. It should also check that a failed bulk call changes nothing, that the returned map rejects writes, and that a configuration with two extras comes back from a round trip through object streams with the same entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of OAuth 2.0 settings that EROAuth2Manager fills on each execute call and
  * passes in an Intent to the login activity. It carries the provider class, client key and
- * optional secret, callback URL, scope, the random state value, and the keys naming the verifier,
+ * optional secret, callback URL, scope, the random state value, any extra parameters for the
+ * authorization request, and the keys naming the verifier,
  * token and user fields. Client key, secret, callback URL and verifier key are read and written
  * only within this package; scope can be set from anywhere but read only here. The remaining
  * values are public both ways.
@@ -11,8 +12,20 @@
 import com.github.scribejava.core.builder.api.DefaultApi20;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class OAuth2Configuration implements Serializable {
+
+    /**
+     * Request parameters that have a property of their own here and so cannot be given as extras.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("client_id", "redirect_uri", "scope", "state")));
 
     private String baseURL;
 
@@ -36,6 +49,12 @@
      */
     private String state;
 
+    /**
+     * Provider-specific parameters for the authorization request, in insertion order. Declared as
+     * LinkedHashMap, which is serializable, so they pass through the Intent as well.
+     */
+    private LinkedHashMap<String, String> authorizationParameters = new LinkedHashMap<>();
+
     private String verifierKey;
 
     private String tokenKey;
@@ -47,6 +66,14 @@
     private String emailKey;
 
     private String identifierKey;
+
+    /**
+     * Returns the extra authorization request parameters as a read-only map, empty if there are
+     * none.
+     */
+    public Map<String, String> getAuthorizationParameters() {
+        return Collections.unmodifiableMap(authorizationParameters);
+    }
 
     public String getBaseURL() {
         return baseURL;
@@ -100,6 +127,33 @@
         return verifierKey;
     }
 
+    /**
+     * Adds one extra authorization request parameter; a repeated name replaces the earlier value.
+     */
+    public void addAuthorizationParameter(String name, String value) {
+        checkNotReserved(name);
+        authorizationParameters.put(name, value);
+    }
+
+    /**
+     * Replaces all extra authorization request parameters with a copy of the given ones. If one of
+     * the names is refused, the previous parameters are kept.
+     */
+    public void setAuthorizationParameters(Map<String, String> parameters) {
+        final LinkedHashMap<String, String> replacement = new LinkedHashMap<>(parameters);
+        for (String name : replacement.keySet()) {
+            checkNotReserved(name);
+        }
+        authorizationParameters = replacement;
+    }
+
+    private static void checkNotReserved(String name) {
+        if (RESERVED_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException(
+                    name + " has its own setting and cannot be an extra parameter");
+        }
+    }
+
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
